A computed route can outlive the waypoints it was made for. If navigation is started again without a stop and the new route cannot be computed, the next positions still get instructions for the old destination. The same happens when a waypoint is reached and the recalculation fails. A late subscriber is also handed the old route after arrival, stop or restart.

Once a waypoint is reached, or navigation starts or stops, no earlier route, turns or instructions may be used or replayed, and the next position should try again. Arrival must still be replayed until the next start or stop.

The manager keeps the current route in `route` and the position it was computed from in `routePosition`. In `updateRoute` both are assigned only in the `Outcome.Success` branch, and the comment there says that after a failure the old route stays and can still be reused for instructions. That is sensible when the waypoints are the same as before. It is wrong when they have changed, because the kept route then leads to places the user no longer wants to go to.

There are two ways to get into that state. On a start, the metrics are reset and `updateRoute()` is called, but nothing there clears `route`. On a new position, reached waypoints are removed from `_liveNavigationWaypoints`, yet `route` becomes null only if the list is then empty. If waypoints remain, the route through the removed ones survives until a computation succeeds. The comment before the call in the start path says the first later position triggers a computation when one is not possible at once, and a leftover route breaks that promise.

A restart shows the effect. Suppose the threshold is 5 m, the route to A was computed at (0,0), and a new start asks for B but `computeRoute` fails. The next position is (3,3) on the same floor, and no waypoint is near. Under the present condition `current` is the route to A, `from` is (0,0) and the distance is about 4.24, so the route is reused and the instructions lead to A. With the route discarded on start, `current` is null at (3,3), and `updateRoute()` is called for B.

Trimming gives a similar case. The waypoints are A and B, the route was computed at (0,0), and A counts as reached at (2,0), but the recalculation fails. At (3,0) nothing further is reached and the distance from `routePosition` is 3, so today the route through A is reused and no new one is attempted until the user is 5 m from (0,0). With the route discarded together with A, the position (3,0) leads to another attempt.

The replayed values have the same fault. The three result flows use `replay = 1`, and stopping sets `route` and `routePosition` to null while the flows go on replaying. Arrival emits empty turns and `ARRIVED`, but leaves the last route in `liveNavigationRouteUpdates`, so a screen that subscribes then gets a finished route beside an arrival message. The manager is registered as a singleton, so these values carry over from one navigation to the next.

I therefore want one private function, `discardRoute`, that clears `route`, `routePosition` and the replay caches of the three flows. It is called wherever the waypoints change: on start, after reached waypoints are removed, and on stop. Keeping the fields and the flows together matters, because clearing only the fields would stop the wrong instructions but would still hand the old route to a late subscriber. `resetReplayCache` is the coroutines library's own means for this. It is marked experimental, so the function needs an opt-in and one import.

The obvious alternative is to clear the route in the failure branch of `updateRoute`. I reject it for two reasons. It would also throw away a route that is still right, when the waypoints are unchanged and only a recalculation after movement failed. It would also miss the case where `updateRoute` returns before computing because there is no core or no position. The cause is the change of waypoints, so the route should be dropped at that point.

Order matters on arrival. The discard has to come before the emptiness check, so that the empty turns and `ARRIVED` are emitted into cleared flows and stay replayed there, while no route is. A later stop or start then clears those two as well. Subscribers that are already collecting lose nothing, since `resetReplayCache` affects only new subscribers and values already buffered for existing ones are still delivered. `liveNavigationErrors` has no replay and needs no change.

Since a non-empty `reached` now always means that `route` is null, the `reached.isNotEmpty()` test in the recalculation condition is covered by `current == null`, and I can drop it. The floor and distance tests stay as they are. One cost is that, after a failure for new waypoints, every further position leads to a new attempt until one succeeds. The present code already behaves like that when no route exists, so I accept it. The comments on the replay, on arrival, on stop and on the success branch have to follow the new behaviour.

Tests should use a core that fails on demand. One restarts towards B with a failing computation, sends a position below the threshold, and checks that a computation for B is attempted and no instruction for A is emitted. A second does the same after a waypoint is reached. A third checks the replay caches: after arrival there is no route, but empty turns and `ARRIVED`, and after a stop all three are empty. A last one checks that a failed recalculation with unchanged waypoints keeps the route.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.hypot
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -73,7 +74,8 @@
     private val mutex = Mutex()
 
     /**
-     * replay = 1 lets late subscribers get the latest route, turns and instructions.
+     * replay = 1 lets late subscribers get the latest route, turns and instructions. discardRoute
+     * empties all three, so that nothing computed for earlier waypoints is replayed.
      */
     override val liveNavigationRouteUpdates = MutableSharedFlow<Route>(replay = 1)
     /**
@@ -99,6 +101,9 @@
         metrics.initialWaypointsCount = waypoints.size
         metrics.reachedWaypointsCount = 0
         metrics.missedWaypointsCount = 0
+        // A route left from an earlier navigation leads to other waypoints. It must not be reused
+        // when the computation below fails or cannot run yet.
+        discardRoute()
         // Computes at once if a core and a position exist; otherwise the first later position
         // triggers it.
         updateRoute()
@@ -122,10 +127,12 @@
             // Removes the reached waypoints by equality.
             _liveNavigationWaypoints.removeAll(reached.toSet())
             (metricsManager as MetricsManagerImpl).metrics.reachedWaypointsCount += reached.size
-            // Arriving at the last waypoint clears the route and emits ARRIVED with no turns;
-            // routePosition and the route flow's replayed value stay as they were.
+            // The route still leads through the waypoints just reached, so it is dropped with
+            // them. If no new one can be computed below, the next position tries again.
+            discardRoute()
+            // Arriving at the last waypoint emits ARRIVED with no turns. Both are replayed until
+            // the next start or stop, while no route is.
             if (_liveNavigationWaypoints.isEmpty()) {
-                route = null
                 liveNavigationTurns.emit(emptyList())
                 liveNavigationInstructions.emit(listOf(NavigationInstruction(NavigationInstruction.Type.ARRIVED, 0.0, null)))
                 return@withLock
@@ -133,10 +140,10 @@
         }
         val from = routePosition
         val current = route
-        // Recalculates after trimming, when there is no route, on a floor change, or past the
-        // threshold. With a threshold of 5 m from (0,0), reaching (3,4) gives 5 and recalculates,
-        // while (3,3) gives about 4.24 and reuses the route.
-        if (reached.isNotEmpty() || current == null || from == null || from.floorOrder != position.floorOrder ||
+        // Recalculates when there is no route (always so after trimming), on a floor change, or
+        // past the threshold. With a threshold of 5 m from (0,0), reaching (3,4) gives 5 and
+        // recalculates, while (3,3) gives about 4.24 and reuses the route.
+        if (current == null || from == null || from.floorOrder != position.floorOrder ||
             hypot(from.coordinate.x - position.coordinate.x, from.coordinate.y - position.coordinate.y) >= config.minDistanceToRecalculateNavRouteMeters
         ) {
             updateRoute()
@@ -152,10 +159,24 @@
         // Every waypoint not reached when navigation stops counts as missed.
         metrics.missedWaypointsCount = _liveNavigationWaypoints.size
         eLog.i(TAG, "Live navigation stopped", metrics.toMap())
-        // lastPosition is kept, and the flows keep replaying their last values.
+        // lastPosition is kept for the next start, but the flows replay nothing of the navigation
+        // that ends here.
         _liveNavigationWaypoints.clear()
+        discardRoute()
+    }
+
+    /**
+     * Forgets the route together with its replayed route, turns and instructions. To be called
+     * under the mutex whenever the waypoints change, since the route was computed for the old
+     * ones. Subscribers already collecting still get the values buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun discardRoute() {
         route = null
         routePosition = null
+        liveNavigationRouteUpdates.resetReplayCache()
+        liveNavigationTurns.resetReplayCache()
+        liveNavigationInstructions.resetReplayCache()
     }
 
     /**
@@ -187,8 +208,9 @@
         val start = NavigationWaypoint(NavigationWaypoint.USER_ID, position.buildingId, position.floorOrder, position.coordinate)
         when (val outcome = core.computeRoute(start, waypoints)) {
             is Outcome.Success -> {
-                // Route and routePosition change only on success; after a failure the old route
-                // stays and can still be reused for instructions.
+                // Route and routePosition are set only on success. After a failure, a route computed
+                // for these same waypoints stays and can still be reused for instructions; one for
+                // other waypoints has already been discarded.
                 route = outcome.value
                 routePosition = position
                 (metricsManager as MetricsManagerImpl).lastUpdateTime = timeProvider.currentTimeMillis
